Tapping the header row, which tells the learner to study the day's ten sentences, currently speaks nothing. Hearing the whole lesson takes ten separate taps.

A tap on the header should read all the sentences in order, with a short pause before each. The row being read should be highlighted and kept in view, so the learner can follow the Kurdish. It should start at once, dropping any sentence still being read or waiting. A second header tap should stop it, and tapping a sentence partway through should stop it and read that sentence. Otherwise single taps should behave as they do now.

The click handler treats every row alike. It stores the position in selectedIndex, shows the matching toast, and passes speechTexts[selectedIndex] to the engine. For the header that index is 0, and the entry there is an empty string, so the tap produces a toast and nothing audible. The comment above the array even records that position 0 stays silent. The one row that speaks about the lesson as a whole is therefore the only one that does nothing useful.

I give that row the job its place suggests, which is to read the lesson from start to finish. The sentences and their order already sit in speechTexts, so no new data is needed. The reading starts at index 1 and runs to the end of the array. A sentence appended to the two arrays later is picked up without touching a count, because the end test uses speechTexts.length.

The obvious way is a loop that queues everything with QUEUE_ADD in one go. That reads the text, but the screen has no idea which sentence is being spoken, and the point of this list is to see the Kurdish under the English while hearing it. So I go one sentence at a time: mark a row, scroll to it, speak it, and move on when the engine reports that it is finished. The screen and the voice then stay in step whatever the length of a sentence.

For the report I use the platform's completed listener. It has a single callback, and it fits the older form of speak that takes a HashMap, which this handler already calls with null. Its successor has separate callbacks for start, success and error, and I would have to send two of them to the same place. The cost is one more deprecated call beside the speak overload already in use, which I accept for a class this small.

The engine reports only on utterances that carry an id. Single taps keep passing null, so they never advance the lesson. A lesson sentence uses its row number as its id, and the callback moves on only when that id equals the current readingPosition. When nothing is being read the field holds NOT_READING, which is -1, and no row number matches it. A report that arrives after the learner has stopped the lesson is therefore ignored without a separate flag.

One narrow case remains with row numbers as ids. If the lesson is stopped on row 1 and restarted before the report for the old row 1 arrives, that report would be taken for the new one. Two separate taps have to be handled within the time one callback takes to come back, so I do not think a running counter earns its place here.

The callback does not come on the main thread, and it has to change list rows. I wrap its body in runOnUiThread, and the comparison happens inside the runnable. That way readingPosition is only read and written on the main thread, and a stop that is handled first is always seen.

Taps need clear rules once a lesson can be running. Today a tapped sentence waits its turn behind whatever is being read, which is right for two or three single sentences. During a lesson, though, the tap would fall somewhere between rows and confuse the marking. So a tap on a sentence ends the lesson and reads that sentence straight away. Outside a lesson the QUEUE_ADD behaviour stays as it is, and its comment is narrowed to say that the sentence being waited for is another tapped one. A header tap always clears the queue first, because otherwise row 1 would be highlighted while an earlier sentence was still being spoken.

Two inputs show the difference. A tap on position 0 now shows the header toast and speaks the empty entry. Afterwards it shows the same toast, marks row 1, waits 1000 milliseconds and says "how much is it? ", and the report with id "1" leads to row 2. With ten sentences after the header the array has 11 entries, so the report for row 10 calls readRow(11), which meets the length check and clears the highlight. A tap on position 1 with no lesson running shows its toast and queues "how much is it? " with null parameters, before and after alike.

The engine may not be ready when the header is tapped, since it reports its start through onInit. In that case speak returns ERROR and no completion report ever comes. Without a check, row 1 would stay highlighted and the next header tap would count as a stop. So readRow looks at the result and calls stopReading on ERROR, which leaves the list as it was and lets the next header tap try again.

The highlight belongs in the adapter's getView, because a ListView reuses its row views. Colouring a view from outside would let the colour turn up on another sentence after scrolling. getView sets either the highlight or a transparent background every time, so a reused row is always corrected. The adapter and the list become fields, since the reading methods must refresh one and scroll the other. The file comment and the one about position 0 also change, because a silent header would no longer be true.

A test should pin down the order and the rules for interruption. With a fake engine, a header tap should give row 1 first and each report the next row, with the highlight gone after the last. A second header tap in the middle should stop the speech, and the late report for the stopped row must not start another. A tap on a sentence during the lesson should leave only that sentence to be spoken. Finally, an engine that returns ERROR should leave no row marked. On a device I would still check that the highlight colour reads well against the row text.

@@ -1,6 +1,7 @@
 /*
  * Lists ten English sentences, each followed by its Kurdish translation on a second line, and
- * reads the English sentence aloud when its row is tapped. The visible rows and spoken strings
+ * reads the English sentence aloud when its row is tapped. Tapping the header row reads all of them
+ * in order, and tapping it again stops the reading. The visible rows and spoken strings
  * live in two parallel arrays indexed by list position. An entry added to one therefore needs a
  * matching entry at the same index in the other. The speech engine is created in onCreate, given
  * the English locale in onInit when setup succeeds, and shut down in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -41,7 +44,8 @@
 
     /**
      * Only the English half of each row is kept here, so the English voice is never handed Kurdish
-     * text. Position 0 matches the header and stays silent.
+     * text. Position 0 matches the header, which has no sentence of its own. Tapping it reads the
+     * others in order.
      */
     public String[] speechTexts = {"",
             "how much is it? ",
@@ -60,6 +64,17 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int NOT_READING = -1;
+
+    /**
+     * The row that the reading of the whole list has reached, or NOT_READING. A sentence tapped on
+     * its own is not recorded here.
+     */
+    private int readingPosition = NOT_READING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
         setContentView(R.layout.activity_listview_app);
 
 
-        ListView listView = (ListView) findViewById(R.id.List);
+        listView = (ListView) findViewById(R.id.List);
 
         // The second argument registers this activity for the onInit callback that reports whether
         // the engine started.
@@ -75,15 +90,49 @@
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
 
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, phrases));
+        // Only sentences read as part of the whole list carry an id, which is their row number. A
+        // late report about a reading that was stopped matches no current row and is ignored.
+        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            @Override
+            public void onUtteranceCompleted(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (String.valueOf(readingPosition).equals(utteranceId)) {
+                            readRow(readingPosition + 1);
+                        }
+                    }
+                });
+            }
+        });
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, phrases) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the background is set for unmarked rows as well.
+                row.setBackgroundResource(position == readingPosition
+                        ? android.R.color.holo_blue_light : android.R.color.transparent);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, a sentence tapped while another is still being read waits its
-                // turn instead of cutting it off.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                boolean wasReading = readingPosition != NOT_READING;
+                if (wasReading || position == HEADER_POSITION) {
+                    stopReading();
+                }
+                if (position != HEADER_POSITION) {
+                    // With QUEUE_ADD, a sentence tapped while another tapped one is still being
+                    // read waits its turn instead of cutting it off.
+                    tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                } else if (!wasReading) {
+                    readRow(HEADER_POSITION + 1);
+                }
             }
         });
 
@@ -103,6 +152,34 @@
         }
     }
 
+    /**
+     * Marks a row and reads its sentence after a short pause. The completion listener calls this
+     * again for the next row until there are none left.
+     */
+    private void readRow(int position) {
+        if (position >= speechTexts.length) {
+            stopReading();
+            return;
+        }
+        readingPosition = position;
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(position);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+        if (tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            // No completion report follows a refused sentence, so the mark is cleared here.
+            stopReading();
+        }
+    }
+
+    private void stopReading() {
+        tts.stop();
+        readingPosition = NOT_READING;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // The engine is released before super.onDestroy runs.
